When the home screen registers for messages, the polling service is started six seconds later by a timer. If the screen is stopped before then, that timer still fires and starts polling after shutdown. Stopping should also cancel any start that is still pending.

Today `register` builds a `MessageTimerTask` and schedules it on a fresh daemon `Timer` held only in a local variable. Nothing else can reach that timer. `stopService` unregisters the receiver and stops `MessagePollingService`, but it cannot cancel a start that has not run yet. If `register` runs at t=0 and `stopService` runs at t=2s, the service is stopped while it is not yet running. Then at t=6000 ms the task calls `startService(activity)` and polling begins with no screen listening. The same gap affects repeated `register` calls: each one schedules another start, so two calls within six seconds start the service twice.

I will keep the scheduled timer in a field next to `receiver`. That matches how the receiver is already remembered, so `stopService` can undo it. `stopService` cancels and clears the timer before its existing activity check, because a pending start is worth dropping even when the activity argument is null. `register` cancels any earlier timer before it schedules the new one, so only the latest registration leads to a start. I considered cancelling from inside the task after it runs. That would not help the stop-before-start case, so cancelling from `stopService` is the part that matters.

For edge cases, `Timer.cancel` does not interrupt a task that is already running. If `stopService` lands at the exact moment the task fires, the start can still go through. Both methods are called from the activity on the main thread, so the field needs no extra locking. Cancelling a timer whose task has already run is harmless, and it also lets that timer's background thread end instead of idling. The six-second delay, the daemon flag and the receiver handling stay exactly as they are.

A test should register on a test activity, call `stopService` at once, advance the scheduler past 6 seconds, and assert that no start of the polling service was recorded. A second case should call `register` twice and expect exactly one start after the delay.

@@ -30,6 +30,8 @@
 	private static MessageDataUtils utils;
 	private HttpRequestUtils httpRequestUtils;
 	private MessageReceiver receiver;
+	// Pending delayed start scheduled by register; cancelled by stopService.
+	private Timer startTimer;
 
 	public static MessageDataUtils getInstance() {
 		if (utils == null) {
@@ -104,6 +106,11 @@
 	 * @param activity
 	 */
 	public void stopService(HomeTabActivity activity) {
+		// Drop a delayed start that has not fired yet, so polling does not begin after stopping.
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 		if (activity != null) {
 
 			try {
@@ -139,9 +146,12 @@
 		// 设置定时器延迟6s启动
 		MessageTimerTask timerTask = new MessageTimerTask(activity);
 		// A daemon timer does not keep the process alive. The one-shot delay is 6 * 1000 = 6000 ms
-		// before polling starts.
-		Timer timer = new Timer(true);
-		timer.schedule(timerTask, 6 * 1000);
+		// before polling starts. An earlier pending start is cancelled so only the latest one runs.
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		startTimer = new Timer(true);
+		startTimer.schedule(timerTask, 6 * 1000);
 		return receiver;
 	}
 
